Tapping the accept button on a reservation's details screen sends the acceptance to the server straight away. There is no chance to back out, so one stray tap confirms a booking. Declining already goes through a dialog first. Accepting should also ask the user to confirm before anything is sent, and cancelling that prompt should leave the reservation untouched.

Right now the click listener on `acceptIsReservationBtn` does its work as soon as it fires. It calls `dialogUtil.showDialogLoading(true)` and then starts a thread. That thread fills `:messageid`, `:id` and `:status` (set to "accepted") into `Constant.RESERVATIONACCEPT` and sends the request through `OkHttp.get`, and when the status code is "20000" the handler then finishes the activity with result 3. The decline button works differently: it opens `CustomDeclinedReservationDialog` and only sends once the user confirms there. So the safer path is the rare one, and the common, irreversible action has no guard at all. For example, tapping accept today starts the network call at once. After this change, the same tap only opens a prompt. "确认" sends exactly the request that is sent today, and "取消" sends nothing and leaves the screen as it is.

I want to keep the existing accept logic byte for byte. The URL building, the status string, the result codes posted to `handler` and the loading indicator should all stay as they are. The least invasive way is to turn that existing listener body into a `Runnable` held in a final local. Its `onClick(View v)` becomes `run()`, with the same statements inside. The button then gets a new listener that shows a plain `AlertDialog`, and the positive button calls that runnable. This avoids re-indenting the whole thread block into a nested dialog callback, and it avoids moving code into a new method.

I could reuse `CustomDeclinedReservationDialog` for this, but that dialog collects a reject reason, which makes no sense for accepting. A standard `AlertDialog.Builder` with a title, a short message, "确认" and "取消" is enough, and it is part of the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, which simply dismisses the dialog.

The runnable runs on the UI thread, because it is invoked from the dialog's click callback. So `showDialogLoading(true)` is still called on the main thread as before, and the actual network work still happens in the spawned thread. The message stays generic and does not include `name`, because that extra may be absent and would then show as "null". Callers that open this screen set the same intent extras as before and still get result 3 on success, so nothing changes for them.

A test should check three things. A click on the accept button alone must make no request. Choosing the positive button must make exactly one request with status "accepted". Choosing the negative button must leave the activity open with no loading indicator showing.

@@ -1,5 +1,7 @@
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,10 +123,10 @@
 			}
 		});
 		
-		acceptIsReservationBtn.setOnClickListener(new View.OnClickListener() {
+		final Runnable acceptTask=new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				dialogUtil.showDialogLoading(true);
 				new Thread(new Runnable() {
 					
@@ -148,6 +150,27 @@
 							}
 						}
 				}).start();
+			}
+		};
+		
+		acceptIsReservationBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//确认预约前再次确认
+				new AlertDialog.Builder(MyReservationDetails.this)
+					.setTitle("确认预约")
+					.setMessage("确定接受该预约吗？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							acceptTask.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
